When the mock mode test fails on the trip lookup, the leg rows or the request paths, the failure does not say which expectation broke. Each of these failures should state what was expected and what was found, with every check staying as strict.

The trip lookup chains two `single` calls over the proposal sections. If the backend offers no PublicTransportation section, the first `single` throws a NoSuchElementException that only says nothing matched the predicate. If that section holds two items, the second one throws an IllegalArgumentException about too many elements. Neither exception says which sections did arrive, and that is the first thing I would want to know.

The later checks do print their data, but they leave the comparison to the reader. The row check prints all collected texts without saying which of the five in `shown` is absent. The path check joins two opposite conditions with `&&`, so one message covers both a proposal fetch that never happened and a legs request that wrongly reached the backend.

For the lookup, I compare the item counts of the matching sections with `listOf(1)`, and the message lists each section's type and item count. With no matching section, the failure now reads as expected [1] but was [], next to the types that did arrive. With one section of two items, it reads [2]. Switching to `singleOrNull` on flattened items would be shorter, but it would accept a second, empty PublicTransportation section, which the test rejects today. Comparing the list of counts still rejects it, as [1, 0]. The cast to `Proposal` stays, since a wrong item type already fails with a ClassCastException that names the class.

For the rows, I collect the entries of `shown` that are not in `texts` and require that none remain, which is the same condition as `containsAll`. If only "$5.00" is absent, the message starts with missing [$5.00] and then gives the full list. Extra texts still pass. The path condition becomes two assertions with their own messages, both printing `paths`. If both conditions are broken, the missing proposal fetch is reported first, and the printed paths still show the legs request. The comments next to these checks have to follow the new form, and no further test is needed because the conditions themselves do not change.

@@ -62,9 +62,12 @@
         controller = startAtProposals(riderId = 29, dropoff = LatLng(38.6355, -90.2600))
         val map = controller!!.get()
         val proposals = ViewModelProvider(map)[ProposalViewModel::class.java]
-        // single throws unless there is exactly one PublicTransportation section holding exactly
-        // one item, and that item must be a Proposal.
-        val trip = proposals.getSections().value.entries.single { it.key.type == SectionType.PublicTransportation }.value.single() as Proposal
+        val sections = proposals.getSections().value.entries
+        val transit = sections.filter { it.key.type == SectionType.PublicTransportation }
+        // There must be exactly one PublicTransportation section holding exactly one item, a
+        // Proposal. The message lists the type and item count of every section that arrived.
+        assertEquals("sections: ${sections.map { it.key.type to it.value.count() }}", listOf(1), transit.map { it.value.count() })
+        val trip = transit.single().value.single() as Proposal
         runUntil { composeNodes(map).any { it.config.getOrNull(SemanticsActions.ScrollBy) != null } }
         // Scrolls the first scrollable Compose node 2000 px down (x 0, y 2000) so that the trip's
         // cost text can be clicked.
@@ -93,13 +96,16 @@
             texts(rows!!.findViewHolderForAdapterPosition(it)!!.itemView)
         }
         val shown = listOf("500 S State St", "Walk to Central Station", "FrontRunner to Ogden", "Shared ride to Weber State University", "$5.00")
-        // containsAll lets other texts in the rows pass; the message prints everything collected,
-        // to help when the assertion fails.
-        assertTrue(texts.toString(), texts.containsAll(shown))
+        // Other texts in the rows may pass; the message names the missing ones first and then
+        // prints everything collected.
+        val missing = shown.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
         assertEquals("Book trip", map.findViewById<Button>(R.id.btnAction).text.toString())
         val paths = drainRequests()
         // The proposals were fetched from the backend, while the legs request never reached it.
-        assertTrue(paths.toString(), "/ops/rider/proposal/get" in paths && "/trip/legs_details" !in paths)
+        // Checked one by one, so that a failure tells which of the two went wrong.
+        assertTrue("no proposal fetch in $paths", "/ops/rider/proposal/get" in paths)
+        assertTrue("legs request reached the backend: $paths", "/trip/legs_details" !in paths)
     }
 
     /**
